The Home tab tests mostly check one row of each tab. On the friends tab, only Amy's row is tapped and called, and only Bob's row text is read. A mix-up between rows, such as every row dialling the first friend's phone, would still pass. The search test never tries a text that matches nobody, or clearing the text. On the chats tab, rob42's row and the group row's message are never checked. Deletion is only tested by emptying the list, so nothing confirms that deleting one conversation leaves the others and the friends list alone. These cases should be covered.

The tests set up two friends, amy and rob42, and four messages. Three messages are one-to-one and one is in group g1. Each test opens Home fresh. The friends test reads Bob's row at position 1 for name and location. It then filters by phone and closes the search. Everything after that is done on Amy's row at position 0: the row tap, the picture tap, and the call item from the context menu, which is checked to dial "tel:5551". The chats tests read the group row's title, read Amy's row in full, tap Amy's row, and then delete rows until the list is empty.

The weakness is that each per-row behaviour is checked for only one row. If the row views were recycled wrongly, or a listener captured the wrong position, every row would report amy. The friends test could not tell that apart from correct behaviour, because it only ever taps position 0. The same goes for the call item. "tel:5551" is right for position 0, but nothing asks what position 1 dials. A row-to-data bug is exactly what list adapters tend to get wrong, so walking every row is the natural next step.

For the friends tab I want one test that goes over both positions and checks, for each row, the display name and "Town" location, the ChatActivity intent with its receiverName, the picture tap's ChatWithUserNames, and the call URI. The expected data comes straight from setUp. Position 0 is amy, "Amy Test", phone 5551. Position 1 is rob42, "Bob Test", phone 5552. I write it as parallel arrays indexed by position rather than two copied blocks. That keeps the expected values next to each other and makes a mismatch easy to read. Today the call check for position 0 gives "tel:5551", which the existing test already pins. The new loop adds position 1, which must give "tel:5552". A listener that captured position 0 for every row would fail there.

At the end of that loop every started intent has been taken off the queue. So I can also assert that nothing else was started, the same way the delete test already uses nextStarted() == null. That catches a tap that starts two activities.

I keep the existing friends test as it is. It also covers the filter and the close button, and dropping or folding it would loosen checks. The new test overlaps with it for position 0, but that is acceptable. The point of the new one is that every row gets the same treatment.

The search test tries three texts that each leave exactly Bob. It never tries a text that matches no one, and it never clears the field by hand. The close button path is covered elsewhere, but the plain empty-text path is not. I add a text of "zzz", which is not part of any name, phone or username in setUp, and expect 0 rows. Then I set the text to an empty string and expect both friends back. I chose "zzz" over a word like "nobody" on purpose. Whatever the matching rule is, a short odd string cannot accidentally contain or be contained in "Bob", "Amy", "amy", "rob42" or the phones.

On the chats tab, the existing test pins positions 0 and 2 but leaves position 1, rob42's conversation, unchecked. The comment there already says the order is newest-first by last id: 4 for the group, 3 for rob42, 2 for amy. I add a test that reads rob42's row at position 1. It should show "Bob Test" as the title and "hi amy" as the latest message. A tap should open ChatActivity with receiverName "rob42". The same test reads the group row's message, which should be "group hello" because it is the group's only message.

I leave rob42's unread count and date alone. The rob42 message is built with different boolean flags from Amy's, and the dates come from TestData. Neither follows from anything I can state with confidence here, so asserting them would be guessing.

Deletion today is only tested down to an empty list. The first delete there removes amy and leaves 2 of 4 stored, which does show that the group message survives deleting one of its members. But nothing shows the list's contents after a middle row goes away, or that the friends tab is untouched by it. I add a test that deletes position 1, rob42's row. Afterwards the adapter should hold 2 rows and storage should hold 3 of 4 messages, since rob42 had exactly one. The group should still be first and amy should move up to position 1, still showing "Amy Test", "see you :-)" and one unread. That is the interesting shift. If the list refreshed its count but kept stale row views or positions, reading position 1 would give rob42's row or fail.

In the same test, the no-history view must not be visible while rows remain. I cannot state whether the hidden state is GONE or INVISIBLE, so I assert only that it is not VISIBLE. Switching to the friends tab afterwards must still show 2 friends, because deleting a conversation is not deleting a friend. Finally, nothing should have been started, matching what the existing delete test expects of the delete item.

The new tests read many TextViews. The cast-and-toString chain is already long in the existing assertions, and repeating it nine more times would bury the expected values. So I add a small private helper that takes a row and a view id and answers the text. I use it only in the new code. I leave the existing lines as they are, because rewriting them would only add noise around the new cases. The header comment of the file lists each helper and what it does, so it gets one more sentence for the new one. Otherwise that comment would be incomplete.

Edge cases I have to think about: clicks and context menu choices run synchronously in the existing tests without an idle, and deletes update the adapter count immediately there. So the new tests follow the same pattern and only idle after tab switches and text changes, as the existing code does. The friends loop opens two chats and two picture taps in a row on the same activity. Because nextStarted takes intents off the queue one at a time, the order of assertions has to match the order of taps: row, picture, call. The loop keeps that order per position.

Nothing outside the test class changes. No production behaviour is touched, and each existing assertion stays as written. The only new call is the helper, and the new tests use only what the file already calls: showTab, contextMenu, nextStarted, SharedPrefSettingsUtil.readMessageData and the Robolectric shadows.

@@ -4,7 +4,7 @@
  * (index 1) and the chats tab (index 0). showTab switches tabs, idles and answers that tab's list.
  * contextMenu hands a built menu item to Home's onMenuItemSelected with FEATURE_CONTEXT_MENU, the
  * way the framework routes a context choice to fragments. nextStarted takes Home's next started
- * intent off the queue.
+ * intent off the queue. text reads one TextView of a list row as a string.
  */
 package com.torletor.chat;
 
@@ -64,6 +64,11 @@
 
 	private Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Reads the text of one TextView in a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -100,6 +105,32 @@
 	}
 
 	@Test
+	public void friendsTabOpensAndCallsEachFriendByOwnDetails() {
+		ListView friends = showTab(1, R.id.contactListView);
+		// Each row carries its own friend: amy at 0 and rob42 at 1, with phones 5551 and 5552.
+		String[] userNames = { "amy", "rob42" };
+		String[] displayNames = { "Amy Test", "Bob Test" };
+		String[] phones = { "5551", "5552" };
+		for (int position = 0; position < userNames.length; position++) {
+			View row = friends.getAdapter().getView(position, null, friends);
+			assertEquals(displayNames[position], text(row, R.id.friendNameTxt));
+			assertEquals("Town", text(row, R.id.location));
+			row.performClick();
+			Intent chat = nextStarted();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(userNames[position], chat.getStringExtra("receiverName"));
+			row.findViewById(R.id.friendImage).performClick();
+			assertEquals(userNames[position], nextStarted().getStringExtra("ChatWithUserNames"));
+			contextMenu(friends, position, R.id.call);
+			Intent call = nextStarted();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + phones[position], call.getDataString());
+		}
+		// Nothing else was started on the way.
+		assertTrue(nextStarted() == null);
+	}
+
+	@Test
 	public void friendsSearchMatchesNamePhoneOrUserName() {
 		ListView friends = showTab(1, R.id.contactListView);
 		// The three texts match display name, phone and username in turn. Each must leave exactly
@@ -109,6 +140,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(text, 1, friends.getAdapter().getCount());
 		}
+		// A text that matches no friend leaves the list empty, and clearing the text brings both
+		// friends back.
+		((EditText) home.findViewById(R.id.searchtxt)).setText("zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, friends.getAdapter().getCount());
+		((EditText) home.findViewById(R.id.searchtxt)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, friends.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,6 +168,21 @@
 		assertEquals("1", ((TextView) amy.findViewById(R.id.unreadCountTxt)).getText().toString());
 		amy.performClick();
 		assertEquals("amy", nextStarted().getStringExtra("receiverName"));
+	}
+
+	@Test
+	public void chatsTabRowsShowEachConversationsLatestMessage() {
+		ListView chats = showTab(0, R.id.chatFragmentListView);
+		// The group row shows its only message, and rob42's row at 1 shows his.
+		View group = chats.getAdapter().getView(0, null, chats);
+		assertEquals("group hello", text(group, R.id.msgTV));
+		View rob = chats.getAdapter().getView(1, null, chats);
+		assertEquals("Bob Test", text(rob, R.id.mychatWithTV));
+		assertEquals("hi amy", text(rob, R.id.msgTV));
+		rob.performClick();
+		Intent chat = nextStarted();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("rob42", chat.getStringExtra("receiverName"));
 	}
 
 	@Test
@@ -151,4 +205,25 @@
 		assertEquals(0, chats.getAdapter().getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.noChatHistory).getVisibility());
 	}
+
+	@Test
+	public void chatsTabDeleteKeepsOtherConversationsAndFriends() {
+		ListView chats = showTab(0, R.id.chatFragmentListView);
+		// Deleting rob42's row (position 1) removes his one message, leaving 3 of 4 stored. The
+		// group row stays first and amy's row moves up to 1.
+		contextMenu(chats, 1, R.id.delete);
+		assertEquals(2, chats.getAdapter().getCount());
+		assertEquals(3, new SharedPrefSettingsUtil().readMessageData(app).size());
+		assertEquals("Amy Test,Bob Test", text(chats.getAdapter().getView(0, null, chats), R.id.mychatWithTV));
+		View amy = chats.getAdapter().getView(1, null, chats);
+		assertEquals("Amy Test", text(amy, R.id.mychatWithTV));
+		assertEquals("see you :-)", text(amy, R.id.msgTV));
+		assertEquals("1", text(amy, R.id.unreadCountTxt));
+		// Rows remain, so the no-history view stays hidden, and nothing was started.
+		assertTrue(home.findViewById(R.id.noChatHistory).getVisibility() != View.VISIBLE);
+		assertTrue(nextStarted() == null);
+		// Deleting a conversation deletes no friend.
+		ListView friends = showTab(1, R.id.contactListView);
+		assertEquals(2, friends.getAdapter().getCount());
+	}
 }
